Picking an adhan sound in the sound dialog starts a preview that plays the whole recording. The only ways to stop it are picking another row or a row past the list. A user who just wants to hear a sample gets a full adhan at music volume. Previews should stop on their own after a short sample. A preview that ends should also free its player.

In the sound-picker branch of onClick, a pick stores the row through setAdhanSound and resolves soundRes. It then stops and releases whatever is in fragment.adhanPlayer, and creates a new MediaPlayer on the music stream and starts it. Nothing after start() ever stops that player again. A preview therefore runs to the end of the raw file. Even then the finished player stays parked on the fragment until the next pick releases it. For a dialog meant to let someone compare eight recitations, playing each one in full is the wrong behaviour.

I want two exits besides the existing "next pick" one. The first is a time cap: right after start(), post a delayed stop on a main-looper Handler, the same way the beep row already schedules tone::release. The second is an OnCompletionListener, so a recording shorter than the cap releases itself when it ends. Both need the same cleanup, so I put it in one private helper, stopPreview(MediaPlayer). It stops and releases the player and clears fragment.adhanPlayer, but only when the given player is still the fragment's current one.

That identity check is the key edge case. Say the user picks row 1 and then row 2 five seconds later. The second pick releases row 1's player through the existing block and installs a new one. Row 1's timer still fires at 15 seconds. Without the check it would call stop() on a released player, which throws. Worse, it would kill row 2's preview. With the check it sees fragment.adhanPlayer is row 2's player and returns. Row 2's own timer fires at 20 seconds and stops it. The completion path has the same reasoning. stop() is legal in the playback-completed state, so calling it from the completion callback is safe. Everything runs on the main thread, because onClick and the posted runnable both use the main looper, so there is no race on the field.

I pick a fixed cap of 15 seconds in a private constant, PREVIEW_LIMIT_MS. A preference or a parameter on the listener would widen the constructor that PrayerTimesFragment calls with (this, audioManager, prayer, 1). Those call sites should stay exactly as they are. The cap only affects previews, not the stored sound index, so the alarm that plays the adhan later is untouched. The fragment probably releases adhanPlayer when it goes away. Whether it also nulls the field still has to be checked: if it releases without nulling, a late timer would find the same player and release it twice.

Concretely, picking row 3 today plays adhan_makkah until the file ends or another row is chosen. Afterward it plays for at most 15 seconds, then fragment.adhanPlayer is null again. Row 0 and rows past 8 leave soundRes at 0, so no player is created and no timer is posted, the same as now. A test should pick a row and advance a main-looper clock by 15 seconds, asserting adhanPlayer is null. It should also pick two rows 5 seconds apart and assert the second player is still set at 15 seconds and cleared at 20.

@@ -37,6 +37,8 @@
      */
     public final Object target;
     public final Prayer prayer;
+    /** Longest time in milliseconds an adhan preview plays before it is stopped. */
+    private static final long PREVIEW_LIMIT_MS = 15000;
 
     public AdjustDialogClickListener(PrayerTimesFragment fragment, Object target, Prayer prayer, int kind) {
         this.kind = kind;
@@ -141,10 +143,28 @@
                         // Plays on the music stream, whose level set the volume above.
                         fragment.adhanPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         fragment.adhanPlayer.setVolume(volume, volume);
-                        fragment.adhanPlayer.start();
+                        MediaPlayer player = fragment.adhanPlayer;
+                        // A preview ends on its own, either when the recording finishes or once
+                        // PREVIEW_LIMIT_MS has passed, whichever comes first.
+                        player.setOnCompletionListener(this::stopPreview);
+                        player.start();
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> stopPreview(player), PREVIEW_LIMIT_MS);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Stops and releases the given preview, but only while it is still the fragment's current one;
+     * a player already replaced by a newer pick was released then and is left alone.
+     */
+    private void stopPreview(MediaPlayer player) {
+        if (fragment.adhanPlayer != player) {
+            return;
+        }
+        player.stop();
+        player.release();
+        fragment.adhanPlayer = null;
+    }
 }
